After a migration, the progress database accepts whatever tables it finds. If a migration forgets a table or leaves one with old columns, the file is still marked as current, and the mistake only shows up later as a failing query far from its cause.

Have the database check its three tables whenever Room asks for the schema to be validated. Opening should then fail with a message naming every table that is missing or differs, with what was expected and what was found. Databases with correct tables must open as before, and newly created tables must stay exactly the same.

Room asks the delegate one question through onValidateSchema: do the tables in this file have the shape the code expects? The present answer is always a ValidationResult of true with no message, whatever the database holds. The comment there says so openly: every schema is accepted, and no table definitions are checked after a create or a migration.

That matters because of what Room does with the answer. Once the delegate says the schema is valid after an upgrade, Room records the identity hash and lets the version move on. From then on the file looks like a proper version 11 database, and later opens compare only the hash. A faulty migration gets a single chance to be caught, and the present code lets it go by.

Take a migration that leaves MeasurementDescriptor2 with columns id and name instead of id and data. Today the check returns true, the open succeeds, and the first statement that touches data fails with a missing column error. That statement probably sits in the DAO, and nothing in its error mentions the migration. With a real check, the same file is refused during the upgrade, and the message gives the expected columns id and data beside the found columns id and name.

The second example is a migration that never creates BiometricCategory2. Today that is accepted as well. TableInfo.read does not throw for an absent table, because the pragma it relies on simply returns no rows, so the result has an empty column map. I treat that case on its own and report "BiometricCategory2: the table is missing.", which is easier to act on than a dump with empty braces.

For the comparison I use TableInfo from androidx.room.util, the package DBUtil already comes from. It reads the live table and has an equality that fits this purpose: columns by name, type affinity, nullability and place in the primary key, then foreign keys and indices. Querying the pragma by hand and comparing strings would mean writing those rules again, and probably getting affinity or key position slightly wrong.

The check needs to know each table's key column, which today exists only inside the three CREATE TABLE strings. Writing the expected shape out separately would give two descriptions of the same tables that could drift apart, and a drift would reject healthy databases. All three tables have the same form, a text key plus a text data column, so I prefer to list the key columns once, next to TABLES, and derive both the statement and the expected shape from that list.

I weigh a parallel array against a map or a small table class. TABLES is package-visible and has to remain a plain String array, since other code in the package may use it. A KEY_COLUMNS array in the same order is the smallest addition that leaves it alone. The price is that position matters between the two arrays, so the comment above them has to say that. Its present advice, to add a new table in createAllTables as well, stops being true and has to go.

The SQL for new tables must not change by a single character, because SQLite stores that text in the file. For the third pair, BiometricCategory2 and type, the built string is CREATE TABLE IF NOT EXISTS `BiometricCategory2` (`type` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`type`)), the same as the literal used now. The loop also keeps the present creation order. Version 11 and the row written to room_master_table are untouched, so existing files see no schema change.

I collect every mismatch before answering. Stopping at the first bad table would be shorter, but a migration that gets one of these tables wrong may well get the others wrong in the same way, since they share a form. One message with all the problems spares the developer a cycle of fixing, rebuilding and failing again. When nothing differs, the result is the same true with a null message that is returned today.

How strict to be is a real choice. An extra nullable column would do no harm to reads, and I could let it pass. But an extra column that is NOT NULL without a default would break inserts, and a lenient rule would have to separate such cases one by one. Room's own equality is strict on the column set, so I follow it: a leftover column or an added index counts as a difference. Tables beyond the three are not examined at all.

The visible consequence is that an open which used to succeed can now throw. Room raises an IllegalStateException carrying this message when validation fails after an upgrade. The upgrade runs inside the open helper's transaction, so the failure rolls it back and the old data and old version remain, which is a better state than a half-converted file marked as current. A file that already carries the current version and the right hash is not validated again, so installed databases at version 11 do not start failing because of this.

There is another path that reaches the check: a file that already holds tables but has never been stamped with a version. createAllTables runs first there, and because of IF NOT EXISTS it fills in missing tables but leaves an existing table with the wrong columns as it is. Today such a file is adopted silently; with the comparison it is refused and the odd table is named. A brand new, empty database goes through creation without validation, so the first open costs nothing extra.

What still has to be checked is which migrations the code that builds this database registers. If one of them deliberately leaves a column behind, it has to be corrected along with this. If the builder relies on destructive fallback instead, the tables are dropped and created afresh, and the new check should never have cause to complain.

Tests should pin down both sides. Tables made by createAllTables must validate as correct, which guards the match between the SQL and the expected shape. A table with name in place of data must be rejected with both shapes in the message, an absent table must be reported as missing, and two faulty tables must both appear. I would also compare the stored SQL of all three tables with the literal text used today, and assert that TABLES and KEY_COLUMNS have equal length.

@@ -1,7 +1,8 @@
 /*
- * Room database with three tables whose names are listed once and reused for clearing, dropping
- * and change tracking. Room calls createOpenHelper to build the SQLite helper. The helper's
- * delegate creates the tables on first open, drops them on a destructive migration, and hands each
+ * Room database with three tables whose names and key columns are listed once and reused for
+ * creating, checking, clearing, dropping and change tracking. Room calls createOpenHelper to build
+ * the SQLite helper. The helper's delegate creates the tables on first open, checks their columns
+ * after a migration, drops them on a destructive migration, and hands each
  * opened database to the registered callbacks. The DAO is created lazily over this database.
  */
 package com.solnotor.mywellness.myprogress.data.local.database;
@@ -10,10 +11,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,10 +27,21 @@
 @SuppressWarnings("unchecked")
 public final class ProgressDatabase_Impl extends ProgressDatabase {
   /**
-   * No table references another, so order does not matter for clearing or dropping; a new table
-   * must be added both here and in createAllTables.
+   * No table references another, so order does not matter for clearing or dropping. It does matter
+   * for KEY_COLUMNS: a new table must be added to both arrays at the same position.
    */
   static final String[] TABLES = {"MeasurementDescriptor2", "BiometricDescriptor2", "BiometricCategory2"};
+
+  /**
+   * The primary key column of each table, in the order of TABLES. Both the CREATE TABLE statements
+   * and the shape expected by onValidateSchema are built from it.
+   */
+  static final String[] KEY_COLUMNS = {"id", "identifier", "type"};
+
+  /**
+   * The one column every table has besides its key.
+   */
+  static final String DATA_COLUMN = "data";
 
   /**
    * Volatile, so the unlocked read in progressDao sees a fully built DAO created by another
@@ -88,9 +102,9 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(11) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MeasurementDescriptor2` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BiometricDescriptor2` (`identifier` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`identifier`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BiometricCategory2` (`type` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`type`))");
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          _db.execSQL(createTableSql(TABLES[_i], KEY_COLUMNS[_i]));
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room reads this hash back on open and compares it with the identity hash passed below,
         // so the two strings must stay equal.
@@ -147,8 +161,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every schema is accepted, so Room checks no table definitions after a create or a
-        // migration.
+        // All tables are compared before answering, so that one message names every table a
+        // migration got wrong. Room puts the message in the exception it throws.
+        final StringBuilder _problems = new StringBuilder();
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableInfo _expected = expectedTableInfo(TABLES[_i], KEY_COLUMNS[_i]);
+          final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
+          if (!_expected.equals(_existing)) {
+            if (_problems.length() > 0) {
+              _problems.append("\n");
+            }
+            _problems.append(describeMismatch(_expected, _existing));
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5e2a9c1d7b3f4a6e8d0c2b4a6f8e0d21", "7c1e3a5b9d2f4c6a8e0b1d3f5a7c9e02");
@@ -159,4 +187,34 @@
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
   }
+
+  /**
+   * The statement that creates one table. SQLite stores this text in the file, and
+   * expectedTableInfo must describe the same columns.
+   */
+  private static String createTableSql(String table, String keyColumn) {
+    return "CREATE TABLE IF NOT EXISTS `" + table + "` (`" + keyColumn + "` TEXT NOT NULL, `"
+        + DATA_COLUMN + "` TEXT NOT NULL, PRIMARY KEY(`" + keyColumn + "`))";
+  }
+
+  /**
+   * The shape a table made by createTableSql has when it is read back from the database.
+   */
+  private static TableInfo expectedTableInfo(String table, String keyColumn) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    // The fourth argument is the position in the primary key: 1 for the key, 0 for no part of it.
+    _columns.put(keyColumn, new TableInfo.Column(keyColumn, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put(DATA_COLUMN, new TableInfo.Column(DATA_COLUMN, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(table, _columns, _foreignKeys, _indices);
+  }
+
+  private static String describeMismatch(TableInfo expected, TableInfo existing) {
+    // Reading a table that does not exist gives a TableInfo without columns.
+    if (existing.columns.isEmpty()) {
+      return expected.name + ": the table is missing.";
+    }
+    return expected.name + ":\n Expected:\n" + expected + "\n Found:\n" + existing;
+  }
 }
